The vibration setting is read at start-up, but nothing in the game ever vibrates, so turning it on or off has no effect. Players expect a short buzz when a goal is scored and when a message popup appears over the match, and they expect that buzz to stop when vibration is switched off or the game ends. The game should pulse on goals and on newly shown popups only while vibration is enabled. The pulse lengths should be adjustable through the application settings, with zero meaning no pulse for that event.

Today the constructor sets vibrationEnabled from settingOn("vibration"), and that is the last time the flag is touched. There is no call into the device's vibrator anywhere in the canvas. The flag only records a preference. The sound side is different: hasSound and musicOn are read the same way, there is a setSound that stops the player when effects go off, and tick stops music as soon as musicOn drops. Vibration needs the same treatment: a place where it fires, a setting that controls it, and a way to switch it off that also stops a running pulse.

MIDP exposes vibration through Display.vibrate(int), which takes the length in milliseconds. It returns false when the phone has no vibrator, and a call with 0 stops any running pulse. The canvas already keeps this.midlet, because exit calls notifyDestroyed on it, so Display.getDisplay(this.midlet) is available without changing the constructor's signature. The only new import is javax.microedition.lcdui.Display. I import it by its simple name. The Font that the file qualifies in full is a different case: it clashes with the game's own Font class, and Display clashes with nothing here.

I want two triggers. The first is a goal. recordGoal is the single place where scores[team] goes up and the goal log grows, so a pulse there covers open play, penalties and sudden death alike. Placing the call after the goal has been logged means the pulse cannot disturb scoring. The second trigger is a popup. tick draws s.popupText over the screen whenever it is set. That is where drill results and the retry prompt appear, and the player may be looking away from the screen. A buzz when such a box first appears is useful.

The popup trigger needs care, because tick runs every FRAME_MS, which is 50 ms, and a popup stays up for many frames. If I called vibrate whenever popupText is non-null, the phone would buzz continuously. So I remember the text that has already had its pulse and compare with equals rather than identity. A screen that rebuilds the same message into a fresh String each frame then still gets one pulse. When the popup is cleared and a frame renders with popupText null, the remembered text resets to null. After that, the same static text, such as retryText, pulses again the next time it is shown, which is right because it is a new popup. switchTo also clears the remembered text, so a new screen's first popup is never mistaken for the previous screen's.

Here is what happens when a key closes a popup. tick clears popupTitle and popupText in the popup branch before render runs. The drawing block then sees null, takes the else path and forgets the text. The early return for loadProgress below 100 skips the whole block. A popup raised during loading therefore pulses on the first frame it is actually drawn, which is also the first frame the player can see it.

The pulse lengths come from settings so that a phone with a harsh motor can be toned down or a single event silenced. I read vibration.goal with a default of 400 ms and vibration.popup with a default of 150 ms, both through the existing settingInt. Display.vibrate throws IllegalArgumentException for a negative duration, so I clamp both values with Math.max(0, …). The central vibrate helper treats 0 or less as "do nothing" and also returns early when vibrationEnabled is false. With that rule in one place, the two triggers stay single calls.

Some examples. With default settings and vibration on, a goal for either side calls Display.vibrate(400). The first frame of a popup calls vibrate(150), and the following frames call nothing. With vibration=off, vibrationEnabled is false and both triggers return without touching Display, exactly as the game behaves now. With vibration.goal=0, goals are silent while popups still pulse. With vibration.goal=-50, the clamp stores 0 and the result is the same, instead of an exception in the middle of a match.

For switching at run time I add setVibration(boolean), shaped like setSound. It stores the flag and, when it turns vibration off, calls vibrate(0) on the display so a pulse already running stops at once. The field stays public because other code probably reads or writes it directly; Dialog already reads hasSound that way for its button state. Writing the field directly still works, but it cannot stop a running pulse, which is why the setter exists. exit also stops the vibrator before notifyDestroyed, so a goal scored just before quitting does not leave the motor running after the MIDlet is gone.

I considered putting the vibration call in each screen instead, for example in BattleScreen where it handles a goal. That would spread the enabled check and the Display lookup across several classes. Every new screen would also have to remember to do it. recordGoal and the popup drawing in tick are already the single common paths for those two events, so the canvas is the right owner. I also considered folding vibration into SoundPlayer. That class handles audio channels and has no access to the MIDlet, so the canvas remains the natural home, next to setSound.

Nothing else in the public surface changes. recordGoal still increments the same score and logs the same four-element record. tick still draws the popup under the same condition. switchTo and exit keep their order of release, loadLevel and notifyDestroyed. The settings keys vibration.goal and vibration.popup are new and optional, so existing descriptors keep working with the defaults. The comment on the sound fields describes only hasSound and musicOn, so it stays accurate. I give the new fields and methods their own comments.

A test should pin down several things. A popup that stays up for several ticks should produce exactly one vibrate call. Closing it and showing the same text again should produce a second call. recordGoal should call vibrate with the goal length when vibration is enabled and not call it when disabled. A negative setting should be clamped to no pulse. setVibration(false) and exit should each issue vibrate(0). On an emulator without a vibrator, Display.vibrate simply returns false, so none of these paths can fail the frame loop.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -75,6 +76,11 @@
    public static boolean hasSound;
    public static boolean musicOn;
    public boolean vibrationEnabled;
+   /** Pulse lengths in ms on a goal and on a newly shown popup (settings vibration.goal, vibration.popup); 0 = none. */
+   private int goalPulseMs;
+   private int popupPulseMs;
+   /** Text of the popup that has already had its pulse; null when no popup is up. */
+   private String pulsedPopup;
    /** By roster index: name and rating shown in the substitution panel. */
    public String[] entryNames;
    public int[] entryValues;
@@ -126,6 +132,8 @@
       this.hasSound = settingOn("sound");
       this.musicOn = settingOn("music");
       this.vibrationEnabled = settingOn("vibration");
+      this.goalPulseMs = Math.max(0, settingInt("vibration.goal", 400));
+      this.popupPulseMs = Math.max(0, settingInt("vibration.popup", 150));
       linkMode = settingInt("link.mode", 3);
       linkAddress = setting("link.address", "socket://127.0.0.1:5555");
       peerId = setting("peer.id", "peer");
@@ -208,7 +216,14 @@
       }
       s.render(g);
       if (s.popupText != null) {
+         // One pulse per popup, not one per frame it stays up.
+         if (!s.popupText.equals(this.pulsedPopup)) {
+            this.pulsedPopup = s.popupText;
+            vibrate(this.popupPulseMs);
+         }
          drawPopup(g, s.popupTitle, s.popupText);
+      } else {
+         this.pulsedPopup = null;
       }
       flushGraphics();
    }
@@ -327,6 +342,7 @@
          return;
       }
       this.screen = next;
+      this.pulsedPopup = null;
       next.loadLevel();
    }
 
@@ -337,6 +353,7 @@
    /** Stops the loop and ends the MIDlet. */
    public void exit() {
       this.running = false;
+      stopVibration();
       this.midlet.notifyDestroyed();
    }
 
@@ -686,6 +703,7 @@
    public void recordGoal(int team, int kickingTeam, int clock, int playerId) {
       this.scores[team]++;
       this.goals.addElement(new int[]{team, kickingTeam, clock, playerId});
+      vibrate(this.goalPulseMs);
    }
 
    /** Stores the final score of the match. */
@@ -757,6 +775,28 @@
 
    public void stopMusic() {
       this.player.stopAll();
+   }
+
+   // ---------------------------------------------------------------- vibration
+
+   /** Switches vibration on or off; off also stops a pulse that is running. */
+   public void setVibration(boolean on) {
+      this.vibrationEnabled = on;
+      if (!on) {
+         stopVibration();
+      }
+   }
+
+   /** Pulses the phone's vibrator for ms milliseconds when vibration is on; 0 or less does nothing. */
+   public void vibrate(int ms) {
+      if (!this.vibrationEnabled || ms <= 0) {
+         return;
+      }
+      Display.getDisplay(this.midlet).vibrate(ms);
+   }
+
+   private void stopVibration() {
+      Display.getDisplay(this.midlet).vibrate(0);
    }
 
    public void showNotice(int kind, int value, int clock, String text) {
